MainActivity's view binding repeats the same click wiring for each of its seven clickable views: an identical listener, a separate reference to the view, and a separate release step in unbind. Making one more view clickable means matching changes in several distant spots. Missing the release leaves that view holding a listener that captures the activity after unbind, with nothing to flag it. Click wiring and its release should each be stated once, so that any view wired for clicks is also released. Clicks, debouncing, lookup error texts and the one-time unbind rule must stay as they are.

The constructor treats each clickable view the same way. It finds the view, stores it on the activity, copies the reference into a field such as homeClickView, and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(v). The listener body is identical in all seven places. Only the local variable and the field it is saved in differ from one view to the next.

The release side mirrors that by hand. At the end of unbind each of the seven fields gets two statements, one that clears the listener and one that sets the field to null. So the fact that a view is clickable is spread over its field declaration, its block in the constructor and its pair in unbind. Nothing in the language ties those three together.

That is the real weakness. Suppose an eighth view is made clickable by copying a constructor block, and the matching pair in unbind is forgotten. The class compiles, clicks work, and unbind finishes normally. The forgotten view still holds an anonymous listener, and that listener captures the activity, which is exactly what the comment above the release code says the removal is there to prevent. The mistake shows up only as an activity kept alive longer than intended, which is hard to trace back to this class.

I want attaching a listener and remembering the view for release to be a single step that cannot be half done. A small private method, bindClick, takes the activity and a view, sets the listener, and adds the view to a list called clickViews. The constructor calls it once per clickable view. unbind then walks the list, clears each listener, and empties the list. A view that goes through bindClick is released without anyone having to remember it.

I considered going further and folding the lookup and the cast into the same helper. The lookups carry description texts such as "field 'layHome' and method 'onClick'" and "field 'layHome'", and the target types differ between MainTabItemView, ImageView and a plain View. A helper covering all that would have to assemble those texts from pieces and carry a type parameter, in exchange for removing lines that are not where the risk sits. Leaving the lookups in place also keeps the error texts literally intact and easy to search for.

Another option is one listener object shared by all seven views, since every doClick does the same thing. It would be shorter still, but the debouncing lives in the library base class, and whether sharing is harmless depends on whether that class keeps its state per instance or for all instances. I would rather not rest the behaviour on that detail. bindClick creates a new listener on each call, so each view has its own DebouncingOnClickListener, as it does today.

The helper takes the activity as a parameter on purpose. The binding also has a target field, and reading it inside doClick would look natural, but unbind sets that field to null. A click delivered around that moment would then fail with a null pointer, whereas the present listeners hold on to the activity directly. With a final parameter named activity, the listener captures the same reference it captures now and does not depend on the field at all.

Take a click on the layGame tab. Today view3 carries its own listener, doClick receives that view, and target.onClick is called with it, so the activity can tell it apart by id. Under the new lines bindClick(target, view3) attaches a listener whose doClick calls activity.onClick with the same view, where activity is the same object. The activity sees the same call with the same argument. The note about telling views apart by the id of v moves into the helper, because that is where the listener now lives.

Now take unbind on a fully built binding. At present it makes seven setOnClickListener(null) calls, from homeClickView to vMarkClickView, and nulls seven fields. With the list, clickViews holds seven entries in the order view1 to view7, the loop makes the same seven calls in the same order, and clear leaves it empty. The binding keeps no reference to any of those views afterwards, just as before. What remains is an empty list object, which costs nothing worth worrying about.

A second call to unbind deserves a careful look, because today the null fields would also make the release code fail if it were ever reached. With a list, a second pass over it would simply do nothing. The check on target comes first, though, and throws IllegalStateException with "Bindings already cleared." before the list is touched, so a caller gets the same exception. The comment at that check speaks of click-view fields set to null, which stops being true, so it has to be reworded to speak of the click views already being released.

Failure halfway through construction does not change either. If the lookup for layYh throws, the four tabs before it already have listeners, and the constructor exits without a usable binding. With bindClick placed at the same point in each block, the same four views have listeners at that moment. Cleaning up after such a failure is a separate question that I leave alone, since a missing required view is a layout mistake that should surface loudly.

The list is a private final field with an initializer, so it exists before the constructor body makes its first bindClick call. A plain ArrayList is enough: views are only appended and then walked once, and insertion order gives the release order for free. It needs two imports from java.util. I see no reason for a set, because each view is bound once, and clearing a listener twice would be harmless anyway. The seven removed fields are private, so no other class can be reading them directly.

Two descriptions go stale beyond the one in unbind. The class comment says the clickable views are kept in the binding's own fields and that unbind uses those fields, and the comment on the fields introduces seven separate ones. Both need to describe a list instead, while still saying that webview and tabBg get no listener and are not kept. That last point matters to someone adding a view, because it explains why not every bound view passes through the helper.

A test should construct the binding against an inflated layout and check that a click on each of the seven views reaches onClick with that same view, letting the main looper run between clicks so the debouncing does not swallow any. After unbind it should check that hasOnClickListeners is false on all seven, which is the property this work is meant to secure, and that a second unbind throws IllegalStateException. Those checks should hold both before and after the change, which makes them a fair guard for a rewrite that is meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Binds MainActivity's views from an inflated layout into the activity's fields and sends clicks
  * on seven of them to the activity's single onClick handler. The constructor looks up each view by
- * id, stores it on the activity, and keeps the clickable ones in its own fields. unbind later uses
- * those fields to detach the listeners. unbind clears the activity's bound fields and listeners
+ * id, stores it on the activity, and keeps the clickable ones in a list of its own. unbind later
+ * walks that list to detach the listeners. unbind clears the activity's bound fields and listeners
  * and drops the target, so it can run only once per binding.
  */
 package com.live.fox;
@@ -17,6 +17,9 @@
 
 import com.live.fox.view.MainTabItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_ViewBinding implements Unbinder {
 
     /**
@@ -26,22 +29,10 @@
     private MainActivity target;
 
     /**
-     * Each of the seven fields from here down holds a view that got a click listener, so unbind
-     * can remove it; webview and tabBg get no listener and are not kept.
+     * Every view that got a click listener from bindClick, in binding order, so unbind can remove
+     * it; webview and tabBg get no listener and are not kept.
      */
-    private View homeClickView;
-
-    private View rankClickView;
-
-    private View gameClickView;
-
-    private View mineClickView;
-
-    private View yhClickView;
-
-    private View openLiveClickView;
-
-    private View vMarkClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * A required id missing from view makes Butter Knife throw with the description text, which
@@ -52,79 +43,34 @@
 
         View view1 = Utils.findRequiredView(view, R.id.layHome, "field 'layHome' and method 'onClick'");
         target.layHome = Utils.castView(view1, R.id.layHome, "field 'layHome'", MainTabItemView.class);
-        homeClickView = view1;
-        // Every listener calls the same target.onClick, so the activity must tell the views apart
-        // by the id of v; the debouncing base class filters rapid repeated clicks before doClick
-        // runs.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view1);
 
         View view2 = Utils.findRequiredView(view, R.id.layRank, "field 'layRank' and method 'onClick'");
         target.layRank = Utils.castView(view2, R.id.layRank, "field 'layRank'", MainTabItemView.class);
-        rankClickView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view2);
 
         View view3 = Utils.findRequiredView(view, R.id.layGame, "field 'layGame' and method 'onClick'");
         target.layGame = Utils.castView(view3, R.id.layGame, "field 'layGame'", MainTabItemView.class);
-        gameClickView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view3);
 
         View view4 = Utils.findRequiredView(view, R.id.layMine, "field 'layMine' and method 'onClick'");
         target.layMine = Utils.castView(view4, R.id.layMine, "field 'layMine'", MainTabItemView.class);
-        mineClickView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view4);
 
         View view5 = Utils.findRequiredView(view, R.id.layYh, "field 'layYh' and method 'onClick'");
         target.layYh = Utils.castView(view5, R.id.layYh, "field 'layYh'", MainTabItemView.class);
-        yhClickView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view5);
 
         View view6 = Utils.findRequiredView(view, R.id.layout_openlive, "field 'layout_openlive' and method 'onClick'");
         // Unlike the tab items above, this view is cast to ImageView.
         target.layout_openlive = Utils.castView(view6, R.id.layout_openlive, "field 'layout_openlive'", ImageView.class);
-        openLiveClickView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view6);
 
         View view7 = Utils.findRequiredView(view, R.id.vMark, "field 'vMark' and method 'onClick'");
 
         // vMark is stored as a plain View, so it needs no cast.
         target.vMark = view7;
-        vMarkClickView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view7);
 
         // Bound by type only, with no click listener.
         target.webview = Utils.findRequiredViewAsType(view, R.id.webview, "field 'webview'", WebView.class);
@@ -137,8 +83,8 @@
     @Override
     public void unbind() {
         MainActivity target = this.target;
-        // A second call finds target null and throws here, before it can reach the click-view
-        // fields that the first call already set to null.
+        // A second call finds target null and throws here, before it can reach the click views
+        // that the first call already released.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -154,19 +100,25 @@
 
         // Removing listeners lets the views stop holding the anonymous listeners, which capture
         // the activity.
-        homeClickView.setOnClickListener(null);
-        homeClickView = null;
-        rankClickView.setOnClickListener(null);
-        rankClickView = null;
-        gameClickView.setOnClickListener(null);
-        gameClickView = null;
-        mineClickView.setOnClickListener(null);
-        mineClickView = null;
-        yhClickView.setOnClickListener(null);
-        yhClickView = null;
-        openLiveClickView.setOnClickListener(null);
-        openLiveClickView = null;
-        vMarkClickView.setOnClickListener(null);
-        vMarkClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Sends clicks on view to activity.onClick and keeps the view so unbind can remove the
+     * listener. The activity is passed in because unbind sets the target field to null.
+     */
+    private void bindClick(final MainActivity activity, View view) {
+        // Every listener calls the same onClick, so the activity must tell the views apart by the
+        // id of v; the debouncing base class filters rapid repeated clicks before doClick runs.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(v);
+            }
+        });
+        clickViews.add(view);
     }
 }
